The translation between the Alexa speech enums and the LE audio enums only works one way for each kind of value. Result codes and audio states can be turned from Alexa into LE, and audio formats from LE into Alexa, but nothing goes the other way. Code holding an LE result code or state, or an Alexa format, has to write its own mapping, which can drift from this one. Please make codes, formats and states translatable in both directions, with the same pairings and the same kind of fallback for unpaired values. Existing translations must keep their results.

The header comment describes the gap plainly. Result codes and audio states map from the Alexa side to the LE side, while audio formats and start arguments map from the LE side to the Alexa side. Each switch pairs constants of the same name, one to one, so the knowledge needed for the opposite direction is already settled; there is simply no method that offers it. Anyone holding a `ThingLEAudioEnum.LEAudioCode` and needing an `AlexaAudioEnum.AudioCode` gets no help from this class.

That matters because the two enum families are separate Java types, so a value from one cannot be passed where the other is expected. The likely workaround is a private switch somewhere else, and that copy would have to make its own decision about constants it does not recognise. I want that decision made once, beside the existing one, so the two directions cannot disagree about which constants belong together or what happens to the rest.

I am adding three methods: `toAlexaAudioCode`, `toLeAudioFormat` and `toAlexaAudioState`. The names follow the pattern already used by `toAlexaAudioFormat` and `toLeAudioState`, where the prefix names the target side. Each one is a switch with the default label sharing a branch with the fallback constant, which is the shape the present methods have. The first two sit right after the method they invert and the last one closes the class, so somebody adding a constant to one direction has its counterpart close by.

A shorter route would be to look the constant up by name with `valueOf`, since the names match. I reject it because it throws `IllegalArgumentException` for a constant that exists on one side only, whereas this class prefers to fall back. It also hides the pairing from the compiler: a renamed constant would break at run time instead of at build time. Rebuilding everything around a pair of `EnumMap` tables would give both directions from one list, but it would mean rewriting methods that work today, and a map lookup treats a null key differently from a switch. Explicit switches cost more lines and leave the existing behaviour alone.

The fallbacks need some care. For formats, the present comment says that anything without its own case becomes `PCM_L16_16KHZ_MONO`, the same result as an explicit PCM input, and I mirror that for the LE side. For codes the fallback is `ERROR_CODE_UNKNOW`, spelled as the enum spells it, and for states it is `AVS_STATE_IDLE`. Silent fallback to PCM is debatable for a stream that is really something else, but a stricter rule in one direction only would be more surprising than a consistent one. I am putting the three fallback constants in the header comment so the rule can be read in one place.

Some values show the effect. Today `toLeAudioState` turns the Alexa `AVS_STATE_SPEAKING` into the LE `AVS_STATE_SPEAKING`, and there is no call that takes that LE value back. With the new method, `toAlexaAudioState` given the LE `AVS_STATE_SPEAKING` returns the Alexa `AVS_STATE_SPEAKING`, so the round trip ends where it began. Likewise an LE `ERROR_CODE_BUSY` has no translation now and becomes the Alexa `ERROR_CODE_BUSY`, and an Alexa `MSBC` becomes the LE `MSBC`.

The round trip is only lossless for paired constants. If one side has a format the other lacks, it turns into `PCM_L16_16KHZ_MONO` and stays PCM when translated back; nothing can recover the original. A null argument makes the new switches throw `NullPointerException`, as a switch on an enum reference does in Java, and I leave it so rather than turning a missing value into a plausible-looking state or code.

Start arguments stay one way. `toAudioStartArgs` converts the format and passes the other four values through in constructor order. The opposite would need to build a `ThingLEAudioStartArgs`, and how that class is constructed still has to be checked, so I do not want to guess at it here. `toLeAudioFormat` at least supplies the one conversion such a method would need. The header has to say this explicitly, because its current sentence about directions becomes wrong for codes, formats and states.

A test should pin the pairing rather than individual lines. For every constant named in the new switches, translating to the other side should yield the constant with the same name, and translating back should yield the starting value. Looping over all values of each source enum and asserting that a result is returned without an exception covers the fallbacks too, but would not show whether either side has unpaired constants. The existing methods deserve the same loop, to confirm that their results have not moved.

@@ -1,7 +1,8 @@
 /*
- * Translates between the Alexa speech enums and the BLE LE audio enums. Result codes and audio
- * states map from the Alexa side to the LE side; audio formats and start arguments map from the LE
- * side to the Alexa side. Each switch pairs constants that have the same name, one to one.
+ * Translates between the Alexa speech enums and the BLE LE audio enums. Result codes, audio formats
+ * and audio states map in both directions; start arguments map from the LE side to the Alexa side
+ * only. Each switch pairs constants that have the same name, one to one. A constant without a pair
+ * maps to ERROR_CODE_UNKNOW, PCM_L16_16KHZ_MONO or AVS_STATE_IDLE of the other side.
  */
 package com.calverex.smart.speechpush.utils;
 
@@ -36,6 +37,29 @@
         }
     }
 
+    public static AlexaAudioEnum.AudioCode toAlexaAudioCode(ThingLEAudioEnum.LEAudioCode code) {
+        // Inverse of toLeAudioCode, with the same fallback to the unknown code.
+        switch (code) {
+            default:
+            case ERROR_CODE_UNKNOW:
+                return AlexaAudioEnum.AudioCode.ERROR_CODE_UNKNOW;
+            case ERROR_CODE_SUCCESS:
+                return AlexaAudioEnum.AudioCode.ERROR_CODE_SUCCESS;
+            case ERROR_CODE_BUSY:
+                return AlexaAudioEnum.AudioCode.ERROR_CODE_BUSY;
+            case ERROR_CODE_NOTFOUND:
+                return AlexaAudioEnum.AudioCode.ERROR_CODE_NOTFOUND;
+            case ERROR_CODE_UNSUPPORTED:
+                return AlexaAudioEnum.AudioCode.ERROR_CODE_UNSUPPORTED;
+            case ERROR_CODE_INVALID:
+                return AlexaAudioEnum.AudioCode.ERROR_CODE_INVALID;
+            case ERROR_CODE_INTERNAL:
+                return AlexaAudioEnum.AudioCode.ERROR_CODE_INTERNAL;
+            case ERROR_CODE_USERCANCELLED:
+                return AlexaAudioEnum.AudioCode.ERROR_CODE_USERCANCELLED;
+        }
+    }
+
     public static AlexaAudioEnum.AudioFormat toAlexaAudioFormat(ThingLEAudioEnum.LEAudioFormat format) {
         // Any format without its own case falls through default to PCM_L16_16KHZ_MONO, the same
         // result as an explicit PCM input.
@@ -49,6 +73,21 @@
                 return AlexaAudioEnum.AudioFormat.OPUS_16KHZ_32KBPS_CBR_0_20MS;
             case MSBC:
                 return AlexaAudioEnum.AudioFormat.MSBC;
+        }
+    }
+
+    public static ThingLEAudioEnum.LEAudioFormat toLeAudioFormat(AlexaAudioEnum.AudioFormat format) {
+        // Inverse of toAlexaAudioFormat, with the same fallback to PCM_L16_16KHZ_MONO.
+        switch (format) {
+            default:
+            case PCM_L16_16KHZ_MONO:
+                return ThingLEAudioEnum.LEAudioFormat.PCM_L16_16KHZ_MONO;
+            case OPUS_16KHZ_16KBPS_CBR_0_20MS:
+                return ThingLEAudioEnum.LEAudioFormat.OPUS_16KHZ_16KBPS_CBR_0_20MS;
+            case OPUS_16KHZ_32KBPS_CBR_0_20MS:
+                return ThingLEAudioEnum.LEAudioFormat.OPUS_16KHZ_32KBPS_CBR_0_20MS;
+            case MSBC:
+                return ThingLEAudioEnum.LEAudioFormat.MSBC;
         }
     }
 
@@ -78,4 +117,19 @@
                 return ThingLEAudioEnum.LEAudioState.AVS_STATE_SPEAKING;
         }
     }
+
+    public static AlexaAudioEnum.AudioState toAlexaAudioState(ThingLEAudioEnum.LEAudioState state) {
+        // Inverse of toLeAudioState, with the same fallback to AVS_STATE_IDLE.
+        switch (state) {
+            default:
+            case AVS_STATE_IDLE:
+                return AlexaAudioEnum.AudioState.AVS_STATE_IDLE;
+            case AVS_STATE_LISTENING:
+                return AlexaAudioEnum.AudioState.AVS_STATE_LISTENING;
+            case AVS_STATE_PROCESSING:
+                return AlexaAudioEnum.AudioState.AVS_STATE_PROCESSING;
+            case AVS_STATE_SPEAKING:
+                return AlexaAudioEnum.AudioState.AVS_STATE_SPEAKING;
+        }
+    }
 }
